The recreation screen opens only when something calls the method for it on an ImperialBEstateActivity that is already running. An intent that starts this screen, or reaches it while it is open, has no way to ask for the recreation screen, so a push or another screen can only bring the user halfway. Let such an intent carry that request, both on first launch and on later delivery, with this screen kept underneath for back. Intents that do not ask must behave as they do today, and one request must not be replayed on rotation or from recents.

Today onCreate inflates as4 and then only reaches the clock guard, so nothing about the launching intent influences what the user sees. onNewIntent is similar: it hands the delivered intent to PushAutoTrackHelper and does nothing else with it here. The route to RecreationBMedievalActivity is openRecreationScreen, a public method that needs a live instance to be called on. A sender who holds only an Intent therefore cannot express "go on to the recreation screen", although the screen already knows how to do that.

The natural carrier for such a request is a boolean extra on the intent. I publish its key as EXTRA_OPEN_RECREATION on this class, so that senders in the program refer to the constant and need not retype a string. The default is false, which matters for existing callers: TestimonyDHistoricActivity builds a plain new Intent(this, ImperialBEstateActivity.class), and with no such extra it still lands on as4 with nothing opened over it.

One alternative is to have senders start RecreationBMedievalActivity directly. That loses what the comment on openRecreationScreen describes, namely that this screen stays beneath the new one and back returns to it. Senders would have to assemble that stack themselves. Going through openRecreationScreen keeps one way of opening the screen and the same back behaviour. It also explains why I leave setContentView where it is and make the check after it: the layout is needed as soon as the user comes back.

Both entry points need the check, because an intent reaches an activity either at creation or through onNewIntent, the latter depending on the launch mode or flags, which I assume the push route probably uses. I put the decision in one private method, openRecreationIfRequested, and give it the intent as a parameter. onCreate passes getIntent(), while onNewIntent passes the intent it has just received, since getIntent() there would still be the first one. In onNewIntent the check runs after the push helper, so tracking still sees the delivery before any navigation starts.

The awkward part is replay. When the activity is recreated, for example on rotation, getIntent() returns the launch intent with its extra intact. Without a condition, a user who has pressed back from the recreation screen and then turns the device would be thrown forward again. A non-null savedInstanceState tells me this is a recreation, so onCreate honours the request only when it is null.

Recents is a second form of the same problem. If the user backs out completely and then reopens the task from the recents list, Android can launch the activity afresh with the old intent, and savedInstanceState is null in that case. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the private method refuses the request when that flag is set. I prefer this to stripping the extra from the intent after use, since that would alter an object the tracking code may also read.

Take an intent with the extra set to true and no saved state. Under the present lines it shows as4 and stops there. Under the new ones it shows as4, fromHistory is false, getBooleanExtra returns true, and the recreation screen opens on top. The same intent with a non-null bundle skips the check altogether, and with the history flag set fromHistory is true and nothing opens. An intent without the extra gives false from getBooleanExtra and stays on as4, exactly as now.

Two comments also need mending. The header says the class has no fields, which stops being true with the constant, though calls still share no state; and the class comment should mention getIntent. Tests should pin down that a fresh launch with the extra starts RecreationBMedievalActivity once, that a launch without it starts nothing, that recreation and a history launch start nothing, and that a later delivery with the extra opens the screen even if the first intent lacked it.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows layout as4 when created, opens RecreationBMedievalActivity on
- * request, and hands each newly delivered intent to the analytics SDK's push auto-track helper.
+ * An Android screen that shows layout as4 when created, opens RecreationBMedievalActivity when
+ * its method is called or an incoming intent asks for it, and hands each newly delivered intent to
+ * the analytics SDK's push auto-track helper.
  * The other public methods stand alone. Each builds a value from StringDecoder.decode results, the
- * clock, or its String[] argument, then prints it, returns it, or throws. The class has no fields,
- * so calls share no state and can run in any order. Nearly every method ends with a guard
+ * clock, or its String[] argument, then prints it, returns it, or throws. The only field is a
+ * constant, so calls share no state and can run in any order. Nearly every method ends with a guard
  * comparing the API level to the current time in milliseconds.
  */
 package com.taldalio.xczhd.superbyoungster;
@@ -27,9 +28,15 @@
 
 /**
  * Holds no instance state, so the instance methods could be static. They touch the activity only
- * through startActivity and the lifecycle callbacks.
+ * through startActivity, getIntent and the lifecycle callbacks.
  */
 public class ImperialBEstateActivity extends Activity {
+    /**
+     * Boolean extra. When true, this screen opens RecreationBMedievalActivity on top of itself as
+     * soon as the intent arrives. Absent or false leaves this screen in front.
+     */
+    public static final String EXTRA_OPEN_RECREATION = "open_recreation";
+
     /**
      * The superclass call must come before setContentView, because Activity requires
      * super.onCreate to run before the window is used.
@@ -40,10 +47,29 @@
         // Inflates layout resource as4 as the whole content view. Nothing is looked up in it here,
         // so views are reached only from code outside this file.
         setContentView(R.layout.as4);
+        // A recreated activity gets its launch intent again along with saved state. The request was
+        // already served the first time, so it is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRecreationIfRequested(getIntent());
+        }
         // SDK_INT is a small API level, while currentTimeMillis counts milliseconds since 1970.
         // The comparison holds only if the clock reads fewer milliseconds than that level, so on a
         // normally set clock readLine is not reached. The same guard closes most methods below.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    /**
+     * Opens the recreation screen when the intent carries EXTRA_OPEN_RECREATION set to true, and
+     * does nothing otherwise.
+     */
+    private void openRecreationIfRequested(Intent intent) {
+        // Reopening the task from the recents list can redeliver the old launch intent, extra
+        // included. That is not a new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_RECREATION, false)) {
+            openRecreationScreen();
+        }
     }
 
     /**
@@ -785,6 +811,8 @@
         // Passes the newly delivered intent to the analytics SDK's push auto-track helper together
         // with this activity, after the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is checked, not getIntent(), which still holds the first one.
+        openRecreationIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
